The override that turns device values into their string form in StringValidatorConverter is harder to read than it should be. It works through a nested null check with a single exit, and its local array carries a member-style prefix. The constructor that takes a step value also repeats the base setup itself instead of building on the plain constructor. Both should read plainly and behave exactly as they do today.

convertAllowedFormat starts with a local named mNewAllowedValues set to null. It wraps the whole conversion in an `if (theValues != null)` block and returns that local at the end, so a null input falls through and comes back as null. The `m` prefix is how this code base marks fields, so on a local it misleads: a reader scanning the method could take it for instance state shared with the base class. The loop bound also points at the freshly made array and not at the input, which takes a second look to confirm that the two lengths match. None of this is wrong. It is just more effort to follow than a method that returns early on null and then does one thing.

The two constructors have a smaller version of the same problem. The one that takes a step value repeats `super(theDT, theOID)` instead of chaining to the two-argument constructor and then applying the step. For now the only cost is reading, but any setup later added to the plain constructor would have to be copied by hand, and the three voltage converter subclasses that extend this class would silently get different behaviour depending on which constructor they use. Chaining with `this(theDT, theOID)` keeps one path. The comment above that call still holds because the step is still set after the base construction.

I keep the plain loop and do not switch to a stream or `Arrays` helper. The rest of the file uses simple loops and indexed arrays, and a loop keeps the exact per-element behaviour obvious. In particular I keep `theValues[i].toString()` rather than `String.valueOf`. A null element inside the array throws a NullPointerException today, and `String.valueOf` would quietly turn it into the text "null", which the base class could then accept as an allowed value. That would be a behaviour change, not a simplification. I rename the local to convertedValues and drive the loop off `theValues.length`.

The results stay exactly the same. An input of {Integer 5, Integer 10} gives {"5", "10"} before and after. A null input returns null in both versions, and the base class presumably still leaves its map unset in that case. An empty array gives an empty String array in both. An array holding a null element throws on that element in both. The comment at the top of the method needs a small update so that it describes the early return instead of a null flowing through to the end.

A test should pin down these four cases against the converter: the element-wise toString pairing by index, null in giving null out, an empty array giving an empty array, and the exception on a null element. Constructing with a step value should still show the step in effect when the allowed values are expanded. No caller-visible name, signature or result changes, so the subclasses need nothing.

@@ -51,7 +51,7 @@
     // The map is built on first use, so a step set here is in effect when the range is expanded. A
     // step of 0 makes that expansion divide by zero; the exception is swallowed in initValuesMap
     // and the allowed values stay null.
-    super(theDT, theOID);
+    this(theDT, theOID);
 
     setStepValue(theStepValue);
   }
@@ -65,17 +65,15 @@
   @Override
   protected Object[] convertAllowedFormat(Object[] theValues)
   {
-    // Each device value becomes its toString text, pairing by index: Integer 5 becomes "5". A null
-    // input returns null and leaves the map unset.
-    String[] mNewAllowedValues = null;
+    // A null input returns null at once and leaves the map unset. Otherwise each device value
+    // becomes its toString text, pairing by index: Integer 5 becomes "5".
+    if (theValues == null)
+      return null;
 
-    if (theValues != null)
-    {
-      mNewAllowedValues = new String[theValues.length];
-      for (int i = 0; i < mNewAllowedValues.length; i++)
-        mNewAllowedValues[i] = theValues[i].toString();
-    }
+    String[] convertedValues = new String[theValues.length];
+    for (int i = 0; i < theValues.length; i++)
+      convertedValues[i] = theValues[i].toString();
 
-    return mNewAllowedValues;
+    return convertedValues;
   }
 }
